The lit shader programs look up the locations for ambient and diffuse light, light position and the texture unit, but offer no way to set them. Callers have to reach into the public locations and call the GL upload functions themselves, choosing the right vector size every time. The program should be able to take these lighting and texture unit values directly, just as it already takes matrices and the texture switch, while the public locations keep working for anyone who uses them today. The texture unit in particular is easy to set wrongly, so its expected value should be documented.

MatrixProgram reads every shared location once in its constructor: the four matrices, `ambientLightColorLocation`, `ambientMaterialLocation`, `lightPosLocation`, `diffuseLightColorLocation`, `diffuseMaterialLocation`, and the texture switch, unit and coordinate attribute. It then offers exactly two ways to write values: `setMatrices`, which uploads projection, view, model and a derived normal matrix, and `setTextureEnabled`, which turns a boolean into 1 or 0. Everything else is left to callers, and the header comment says as much: subclasses read the public locations to upload their own values.

That split is awkward for the uniforms this class exists to share. The program already knows where each lighting uniform is, so a caller that wants to set the ambient colour has to write something like `GLES20.glUniform4fv(program.ambientLightColorLocation, 1, components, 0)`, remembering that colours go up as four components and the light position as three. Feature-drawing code in the program does exactly this, one raw call per uniform. The texture unit is worse: nothing uploads `textureUnitLocation` at all, so any caller has to know that a sampler takes the unit index through `glUniform1i`.

What I want are small setters beside `setMatrices` and `setTextureEnabled`: `setAmbientLightColor` and `setAmbientMaterial` taking r, g, b, a; `setLightPosition` taking x, y, z; `setDiffuseLightColor` and `setDiffuseMaterial` taking r, g, b, a; and `setTextureUnit` taking an int. Each one does a single `glUniform4f`, `glUniform3f` or `glUniform1i` on the matching location. The vector sizes follow what the existing callers already upload, three floats for the light position and four for each colour, so the setters agree with how the shaders are probably declared.

I pass plain floats rather than arrays. The class already imports all of GLES20 statically, so `glUniform4f` and `glUniform3f` need no new import. Floats also mean the class does not depend on whichever colour or vector type a layer happens to use. Callers that hold a float array can keep calling `glUniform4fv` on the public location. I am not adding array overloads here, because that would double the surface for no new capability.

The public location fields stay exactly as they are. They are final ints read by existing layers and by the subclasses, and one of those subclasses writes its matrices through them directly. Nothing about `setMatrices` or `setTextureEnabled` changes. The only comment that becomes false is the class header's claim that subclasses upload their own values, so I reword it: callers may use the setters for the shared lighting and texture uniforms, or read the public locations for anything else.

Two edge cases need a sentence of documentation each. First, the setters write to whatever program is currently in use, just like `setMatrices` says of itself, so a caller must have called `glUseProgram` on this program first. Second, a shader that lacks one of these uniforms returns -1 for its location, and the constructor's own comment says uploads to -1 are ignored. A point shader with no lighting can therefore safely receive `setLightPosition` calls that do nothing. I state both in the doc of the first lighting setter rather than repeating them on every method.

The texture unit is the one real trap. The sampler wants the unit index, 0 for GL_TEXTURE0 and 1 for GL_TEXTURE1. A tempting mistake is to pass the constant GL_TEXTURE0 itself, which is 33984, and that makes the sampler read a unit that does not exist. I considered translating values at or above GL_TEXTURE0 silently, but that would hide the mistake and make the method mean two things. Instead the doc says plainly that the argument is the index, matching the `glActiveTexture(GL_TEXTURE0 + unit)` the caller performs when binding.

Take an example. With the current code, giving the ambient light a dim grey means `GLES20.glUniform4fv(program.ambientLightColorLocation, 1, new float[]{0.2f, 0.2f, 0.2f, 1f}, 0)` at the call site. With the new code, `program.setAmbientLightColor(0.2f, 0.2f, 0.2f, 1f)` issues `glUniform4f(ambientLightColorLocation, 0.2f, 0.2f, 0.2f, 1f)` and leaves the same value in the shader. For the texture, `setTextureUnit(0)` issues `glUniform1i(textureUnitLocation, 0)`. Today nothing in this class ever sets that uniform, and the caller has to do it or rely on the default of zero.

A test on a live GL context should link a shader that declares all the lighting uniforms, call each setter, and read the values back with `glGetUniformfv` or `glGetUniformiv`. It should check that the light position comes back as three components and the colours as four. A second case should use a shader without lighting uniforms, where the locations are -1. There the setters should raise no GL error. Existing callers that upload through the public locations need no change and should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Looks up the uniform and attribute locations shared by the lit, matrix-driven shaders: four
- * matrices, ambient and diffuse light, and texture switches. Subclasses read these public
- * locations to upload their own values. setMatrices uploads projection, view and model, then
- * derives and uploads the normal matrix from the model.
+ * matrices, ambient and diffuse light, and texture switches. Callers may use the setters for the
+ * shared lighting and texture uniforms, or read these public locations to upload values of their
+ * own. setMatrices uploads projection, view and model, then derives and uploads the normal matrix
+ * from the model.
  */
 package com.midaza.gl.shader;
 
@@ -79,10 +80,55 @@
     }
 
     /**
+     * Sets the ambient light colour. Like every setter here, it writes to the program currently in
+     * use, and it has no effect when the shader lacks the uniform (location -1).
+     */
+    public void setAmbientLightColor(float r, float g, float b, float a) {
+        glUniform4f(ambientLightColorLocation, r, g, b, a);
+    }
+
+    /**
+     * Sets the material's ambient factor, the companion of the ambient light colour.
+     */
+    public void setAmbientMaterial(float r, float g, float b, float a) {
+        glUniform4f(ambientMaterialLocation, r, g, b, a);
+    }
+
+    /**
+     * Sets the light/sun position as three components.
+     */
+    public void setLightPosition(float x, float y, float z) {
+        glUniform3f(lightPosLocation, x, y, z);
+    }
+
+    /**
+     * Sets the diffuse light colour of the light/sun.
+     */
+    public void setDiffuseLightColor(float r, float g, float b, float a) {
+        glUniform4f(diffuseLightColorLocation, r, g, b, a);
+    }
+
+    /**
+     * Sets the material's diffuse factor.
+     */
+    public void setDiffuseMaterial(float r, float g, float b, float a) {
+        glUniform4f(diffuseMaterialLocation, r, g, b, a);
+    }
+
+    /**
      * GLSL has no boolean upload, so the flag is sent as the int 1 or 0.
      */
     public void setTextureEnabled(boolean value) {
         glUniform1i(enableTextureLocation, value ? 1 : 0);
     }
 
+    /**
+     * Tells the sampler which texture unit to read. The argument is the unit index, 0 for
+     * GL_TEXTURE0 and 1 for GL_TEXTURE1, matching glActiveTexture(GL_TEXTURE0 + unit); it is not
+     * the GL_TEXTUREn constant itself.
+     */
+    public void setTextureUnit(int unit) {
+        glUniform1i(textureUnitLocation, unit);
+    }
+
 }
